The hospital, speciality and department fields in the hot doctor row each spell out the same "write the text only if it is non-empty" check in a slightly different form, one with an empty branch. Collapse this into one consistent pattern without changing what any row shows.

Today the hospital and department fields of a hot doctor row follow the same rule: read a string from the DoctorBean and write it into its TextView only when it is neither null nor empty. The code expresses that rule in two shapes. The hospital block tests the empty case and leaves that branch blank, then does the work in the else. The department block uses the positive test `dep != null && dep.length() > 0`. Both call the getter twice, once into a local and once again inside setText. The speciality block sits between them with the same empty-branch shape. When three neighbouring fields state one rule two ways, a reader has to check each one to confirm it really is the same rule. The next field added will probably copy whichever shape is closest.

I want a small private static helper that takes the holder, a view id and the text, and calls setText only for non-empty text. Hospital and department become one call each. Speciality is different because it adds the "擅长: " prefix, and only when a value exists. Passing the prefixed string to the helper would make that condition unclear, so I keep its own guard and turn it into the same positive form the department used. I keep the comment explaining where subject comes from. I considered a helper that also hides or clears the view on empty input. That would change behaviour on recycled rows, where today an empty hospital leaves the previous row's text in place, so I leave that alone.

Nothing is visible to callers. The helper is private, and the constructor, the package-visible context field and the ItemViewDelegate methods stay as they are. The code used to call getHospital and getDepartment twice and now calls each once. For a plain getter that makes no difference.

Take a bean with hospital "协和医院" and an empty department. Before and after, the hospital view reads 协和医院 and the department view keeps whatever it already held. With subject "心脏病", both versions show "擅长: 心脏病". A test should pin down that null or empty values leave the hospital, special and department views untouched.

@@ -106,25 +106,16 @@
                 ((RelativeLayout) holder.getView(R.id.hospital_level_zhuan)).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.hospital_level)).setText(doctor.getHospital_level());
             }
-            String hospital = doctor.getHospital();
-            if (hospital == null || hospital.length() == 0) {
-            } else {
-                ((TextView) holder.getView(R.id.hospital)).setText(doctor.getHospital());
-            }
+            setTextIfPresent(holder, R.id.hospital, doctor.getHospital());
             String spec = doctor.getSubject();
-            if (spec == null || spec.length() == 0) {
-            } else {
+            if (spec != null && spec.length() > 0) {
                 // The subject field holds the speciality, because convertHotDoctorList maps the
                 // source speciality into it; here it gets a label prefix.
-                spec = "擅长: " + spec;
-                ((TextView) holder.getView(R.id.special)).setText(spec);
+                ((TextView) holder.getView(R.id.special)).setText("擅长: " + spec);
             }
 
-            String dep = doctor.getDepartment();
             // The department comes from the list bean's subject field in convertHotDoctorList.
-            if (dep != null && dep.length() > 0) {
-                ((TextView) holder.getView(R.id.department)).setText(doctor.getDepartment());
-            }
+            setTextIfPresent(holder, R.id.department, doctor.getDepartment());
             int hot_price = doctor.getHot_doctor_price();
             int hot_price_diff = doctor.getHot_doctor_diff_price();
             // A zero difference means no discount: the tag shows the integer price and the
@@ -147,4 +138,14 @@
 
         }
     }
+
+    /**
+     * Writes the text into the TextView with the given id only when it is non-null and non-empty;
+     * otherwise the view is left as it is.
+     */
+    private static void setTextIfPresent(RecyclerViewHolder holder, int viewId, String text) {
+        if (text != null && text.length() > 0) {
+            ((TextView) holder.getView(viewId)).setText(text);
+        }
+    }
 }
